The hash for a player-games-by-id row folds in the six nullable game-type columns through a long run of near-identical steps. Each step has its own throwaway local and its own hand-written null check. Both `equals` and `hashCode` also carry a color-companion local that is never read, and `equals` keeps a temporary that is used only once. This makes the type-column handling hard to check against the field list, and easy to get wrong when a column changes. The code should read plainly. Every hash value and every equality result must stay exactly as it is today.

`hashCode` builds its result in two stages. The first stage folds the player, game-time and entry columns into `d`. The second folds in the six nullable type columns. For each of those columns it copies the field into a local, adds zero or the value's `hashCode()`, and multiplies by 31. The last column, `scorecardTypeEndWithScore`, is handled differently. It gets an `int i = 0` declared several lines earlier, an `if` that overwrites `i`, and a final `hashCode5 + i`. The same null-guard pattern is written out six times under six different local names. The one step that does not multiply by 31 is separated from its siblings by that `i` detour, which makes it hard to see where the multiplications stop.

Both `equals` and `hashCode` also declare `Color.ColorCompanion colorCompanion = Color.Companion;` and never use it. The color is compared and hashed as the plain `int playerColor`. In `equals`, `otherPlayerName` is read once, on the very next line, while every other field is read straight off `selectAllPlayerGamesByIdRow`.

The standard library already expresses "zero for null, otherwise `hashCode()`" as `java.util.Objects.hashCode(Object)`. With that method the type-column tail becomes one running accumulator. It starts from `d` plus the first column's hash, and each later column is added as `result * 31 + Objects.hashCode(field)`. The final column is added in the `return` without a further multiply. The fields can be read directly, so the six locals and the `i` variable go away. The only new import is `java.util.Objects`.

I also considered switching the `Intrinsics.areEqual` calls in `equals` to `Objects.equals`, but I am leaving them alone. They already do the right thing for nulls, the style is consistent across that long comparison chain, and rewriting it would only churn the line. I am also not touching the first stage of the hash. It works, and its helper calls are outside the duplication I am addressing. In `equals` I only drop the dead companion local and inline `otherPlayerName` into the `areEqual` call. The early return on a `playerName` or `playerDeleted` mismatch and the field-order comparison after it stay as they are, so the existing comment still holds.

The arithmetic has to match exactly. The present tail computes `hashCode = (d + h1) * 31`, then `hashCode2 = (hashCode + h2) * 31`, and so on up to `hashCode5 = (hashCode4 + h5) * 31`, and returns `hashCode5 + h6`. In the new form, `result = d + h1`, and `result * 31 + h2` equals `hashCode + h2`. Each later step lines up the same way, so by the `return` the accumulator is `hashCode4 + h5`. The `return` then yields `(hashCode4 + h5) * 31 + h6`, which is `hashCode5 + h6`. Integer overflow wraps identically in both forms, because the same multiplications and additions happen in the same order.

Two examples check this. With all six type columns null, the present code gives `d * 31^5 + 0`. The new code gives `d`, then `d * 31`, and so on, ending with `d * 31^4 * 31 + 0`, which is the same `d * 31^5`. That matches the existing comment. With only `scorecardTypeId = "x"`, whose hash is 120, the present code yields `(d + 120) * 31^5`. The new code starts from `d + 120` and multiplies by 31 five times with zeros added, giving the same value. With only `scorecardTypeEndWithScore = 7`, both give `d * 31^5 + 7`.

The edge cases are the ones the old code handled. A null field contributes 0, which is what `Objects.hashCode` returns for null. A non-null `Boolean` or `Integer` contributes its own `hashCode()`, since `Objects.hashCode` delegates to it. `RankOrder` values hash through their own `hashCode()` as before. Nothing about the non-null requirement on `playerName` changes, because the first stage is untouched. The hash comment needs rewording, since it currently talks about locals and a separate trailing step that no longer exist. I will fold the "last column is not multiplied" remark into it. Removing the `Color.Companion` reads could only matter for class initialisation, and `Color` is almost certainly initialised already by the time rows are compared. `toString` also calls `Color.colorName`.

Construction sites and the field accessors are unaffected, since no signature or field changes. A test should pin the hash for a fixed row in several shapes: all type columns null, only the first set, only the last set, and all six set. The expected values should be computed from the current formula before the refactor. A further check should confirm that two rows that are equal under `equals` still share a hash when the type columns differ only in being null.

@@ -10,6 +10,8 @@
 
 import app.action.Color;
 import scorecard.RankOrder;
+
+import java.util.Objects;
 
 public final class SelectAllPlayerGamesByIdRow {
     public final String playerName;
@@ -106,13 +108,11 @@
             return false;
         }
         SelectAllPlayerGamesByIdRow selectAllPlayerGamesByIdRow = (SelectAllPlayerGamesByIdRow) obj;
-        String otherPlayerName = selectAllPlayerGamesByIdRow.playerName;
         // Checks playerName and playerDeleted first and returns false on the first mismatch. The
         // remaining fields are then compared in field order.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.playerName, otherPlayerName) || this.playerDeleted != selectAllPlayerGamesByIdRow.playerDeleted) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.playerName, selectAllPlayerGamesByIdRow.playerName) || this.playerDeleted != selectAllPlayerGamesByIdRow.playerDeleted) {
             return false;
         }
-        Color.ColorCompanion colorCompanion = Color.Companion;
         // The scoring mechanism is compared with ==, by reference. The other nullable columns go
         // through Intrinsics.areEqual, which treats two nulls as equal and a null and a value as
         // unequal.
@@ -124,32 +124,20 @@
         // Starts from playerName.hashCode(), so hashing needs a non-null playerName. The deleted
         // flag adds 1231 for true or 1237 for false, as Boolean.hashCode does.
         int start = (this.playerName.hashCode() * 31 + (this.playerDeleted ? 1231 : 1237)) * 31;
-        Color.ColorCompanion colorCompanion = Color.Companion;
         int withColor = (start + this.playerColor) * 31;
         // Both instants are hashed through their underlying values, in the same order the fields
         // are declared.
         int withStartTime = (this.gameStartTime.getValue$kotlinx_datetime().hashCode() + withColor) * 31;
         int d = ((A0.c_2.d(A0.c_2.d((A0.c_2.d((this.gameEndTime.getValue$kotlinx_datetime().hashCode() + withStartTime) * 31, 31, this.id) + this.round) * 31, 31, this.playerId), 31, this.gameId) + this.score) * 31 + this.total) * 31;
-        String typeId = this.scorecardTypeId;
-        int i = 0;
-        // Each nullable type column adds 0 when it is null and is then multiplied by 31. So with
-        // all six type columns null, the result works out to d * 31^5.
-        int hashCode = (d + (typeId == null ? 0 : typeId.hashCode())) * 31;
-        String typeName = this.scorecardTypeName;
-        int hashCode2 = (hashCode + (typeName == null ? 0 : typeName.hashCode())) * 31;
-        RankOrder scoringMechanism = this.scorecardTypeScoringMechanism;
-        int hashCode3 = (hashCode2 + (scoringMechanism == null ? 0 : scoringMechanism.hashCode())) * 31;
-        Boolean rotatePlayers = this.scorecardTypeAutomaticallyRotatePlayers;
-        int hashCode4 = (hashCode3 + (rotatePlayers == null ? 0 : rotatePlayers.hashCode())) * 31;
-        Integer typeRounds = this.scorecardTypeRounds;
-        int hashCode5 = (hashCode4 + (typeRounds == null ? 0 : typeRounds.hashCode())) * 31;
-        Integer endWithScore = this.scorecardTypeEndWithScore;
-        if (endWithScore != null) {
-            i = endWithScore.hashCode();
-        }
-        // scorecardTypeEndWithScore is the last column and is added without a further multiply,
-        // contributing 0 when null.
-        return hashCode5 + i;
+        // Each nullable type column adds 0 when it is null, and every column but the last,
+        // scorecardTypeEndWithScore, is then multiplied by 31. So with all six type columns null,
+        // the result works out to d * 31^5.
+        int result = d + Objects.hashCode(this.scorecardTypeId);
+        result = result * 31 + Objects.hashCode(this.scorecardTypeName);
+        result = result * 31 + Objects.hashCode(this.scorecardTypeScoringMechanism);
+        result = result * 31 + Objects.hashCode(this.scorecardTypeAutomaticallyRotatePlayers);
+        result = result * 31 + Objects.hashCode(this.scorecardTypeRounds);
+        return result * 31 + Objects.hashCode(this.scorecardTypeEndWithScore);
     }
 
     @Override // java.lang.Object
